The gift count dialog always lets the user go up to 1000, whatever gift is selected. A screen that knows only a smaller amount makes sense, for example because of stock or balance, cannot tell the dialog, so the user can confirm a count that has to be refused afterwards. Let a caller give an upper limit through an optional "maxNum" fragment argument, honoured by typing and by both plus buttons. Without it the limit stays 1000, and it can never go above 1000 or below 0. A starting count above the limit should open at the limit, including the default one.

The upper bound of this dialog is a literal 1000 that appears in three places: the text watcher compares the typed number with it, and the plus and plus-five buttons each compare their result with it before writing to editNumber. Nothing in the arguments can influence it. initArgs takes only the starting count, the picture and the name, so a screen that knows a tighter bound has no way to express it and has to deal with an oversized count after the user has already confirmed it.

The arguments bundle is the natural way in. The dialog already gets its starting values there under plain string keys, with a fallback when a key is missing, so an optional "maxNum" fits the same habit. I considered a parameter on newInstance, but its bundle starts empty and callers are expected to add keys afterwards. A caller that assigns a fresh bundle would silently lose a limit stored by newInstance. A setter like onSureClick would also work at first, but its value would not come back if the fragment is recreated, whereas arguments do.

The limit should only tighten the range. I coerce the value into 0 to 1000, so a caller can hand over a raw stock figure such as 5000 and still get the familiar bound of 1000. A negative figure, perhaps from a balance calculation, becomes 0 instead of putting a minus sign in the field. With a limit of 0 the watcher turns empty text into "0", finds that 0 is not greater than 0 and settles, so there is no endless re-entry through setText.

The starting count needs its own treatment. The watcher clamps only text that changes after it is attached, and initData fills the field first, so an opening value of 30 with a limit of 20 would sit there untouched and could be confirmed. Lowering selectNum in initArgs, right after the limit is known, closes that gap. This has one effect without the new argument too: a starting count of 1500 is kept as it is today and becomes 1000 afterwards. That matches the range the dialog promises, but it is a visible difference, so the task names it. I leave a negative starting count as it is, since this work concerns only the upper end.

Take a limit of 20. Under the present lines the key is ignored: typing 25 stays 25, because 25 is not above 1000, and plus-five on 18 gives 23. Under the new lines the watcher replaces 25 with 20, and plus-five on 18 computes 23 and writes 20. With no limit given, plus-five on 998 computes 1003 and writes 1000 both before and after.

In the two button handlers the branch that picks between the cap and the count collapses into a single coerceAtMost call, which gives the same answer as the old comparison for every count. I keep the bound in one constant, so the default and the ceiling cannot drift apart. The comments that state 1000 as a fixed fact, in the header, above the watcher's clamp and in the plus-five handler, have to describe the limit instead.

Existing callers keep compiling. Both screens that open this dialog call newInstance without arguments, and one registers its callback through onSureClick with an Int count; neither signature moves. Parsing also stays as it is: toInt still throws on a digit string too long for an Int, a separate matter that the layout's input length probably already prevents.

Tests should open the dialog with "maxNum" at 20 and check typing 25, plus on 20 and plus-five on 18, all ending at 20. They should also cover a starting count of 30 opening at 20, a limit of 5000 behaving as 1000, a negative limit behaving as 0, and the absence of the key still allowing exactly 1000.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a count from 0 to 1000 for a selected gift and passes it to a callback.
- * initArgs reads the starting count, picture and name from the fragment arguments. initData fills
+ * Lets the user pick a count from 0 up to a limit for a selected gift and passes it to a callback.
+ * The limit is 1000 unless the caller sets a lower one. initArgs reads the limit, the starting
+ * count, picture and name from the fragment arguments. initData fills
  * the views and attaches a watcher that clamps typed input. initListener wires the minus, plus,
  * plus-five, confirm and cancel buttons, which all read and write the same edit field, so the
  * watcher also sees their changes. Register the callback with onSureClick before confirm is
@@ -22,9 +23,13 @@
         BaseVBDialogFragment<DialogGameOceanCountBinding>(R.layout.dialog_game_ocean_count) {
 
     companion object {
+        /** The highest count that can ever be picked, and the limit when "maxNum" is not given. */
+        private const val MAX_COUNT = 1000
+
         /**
-         * The arguments bundle starts empty, so initArgs falls back to 0 and empty strings unless
-         * a caller adds the keys before showing the dialog.
+         * The arguments bundle starts empty, so initArgs falls back to 0, empty strings and the
+         * limit MAX_COUNT unless a caller adds the keys before showing the dialog. The optional
+         * Int "maxNum" lowers the limit; values outside 0 to MAX_COUNT are moved into that range.
          */
         fun newInstance(): OceanGameNumDialog {
             val bundle = Bundle()
@@ -39,12 +44,15 @@
      * dismisses.
      */
     private var sureClick: ((Int) -> Unit)? = null
+    private var maxNum = MAX_COUNT;
     private var selectNum = 0;
     private var selectGiftPic = "";
     private var selectGiftName = "";
 
     override fun initArgs() {
-        selectNum = arguments?.getInt("selectNum") ?: 0
+        maxNum = (arguments?.getInt("maxNum", MAX_COUNT) ?: MAX_COUNT).coerceIn(0, MAX_COUNT)
+        // Lowered here because the watcher is not attached yet when initData fills the field.
+        selectNum = (arguments?.getInt("selectNum") ?: 0).coerceAtMost(maxNum)
         selectGiftPic = arguments?.getString("selectGiftPic") ?: ""
         selectGiftName = arguments?.getString("selectGiftName") ?: ""
     }
@@ -68,17 +76,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text is replaced with "0" and values above 1000 with "1000". Each setText
-            // re-enters this method, which then finds an in-range value and stops. Example: typing
-            // 1500 becomes 1000.
+            // Empty text is replaced with "0" and values above maxNum with maxNum. Each setText
+            // re-enters this method, which then finds an in-range value and stops. Example: with
+            // a limit of 20, typing 25 becomes 20.
             override fun afterTextChanged(p0: Editable?) {
                 val text = p0
                 if (text.isNullOrEmpty()) {
                     mBinding.editNumber.setText("0");
                 } else {
                     val num = p0.toString().toInt()
-                    if (num > 1000) {
-                        mBinding.editNumber.setText("1000");
+                    if (num > maxNum) {
+                        mBinding.editNumber.setText(maxNum.toString());
                     }
                 }
             }
@@ -99,21 +107,14 @@
         mBinding.ivAdd.setOnClickListener {
             val countStr = mBinding.editNumber.text.toString()
             val count = countStr.toInt() + 1
-            if (count > 1000) {
-                mBinding.editNumber.setText("1000");
-            } else {
-                mBinding.editNumber.setText(count.toString());
-            }
+            mBinding.editNumber.setText(count.coerceAtMost(maxNum).toString());
         }
         mBinding.tvAddMore.setOnClickListener {
             val countStr = mBinding.editNumber.text.toString()
-            // Adds five but caps the result at 1000: 998 becomes 1000, not 1003.
+            // Adds five but caps the result at maxNum: with a limit of 1000, 998 becomes 1000,
+            // not 1003.
             val count = countStr.toInt() + 5
-            if (count > 1000) {
-                mBinding.editNumber.setText("1000");
-            } else {
-                mBinding.editNumber.setText(count.toString());
-            }
+            mBinding.editNumber.setText(count.coerceAtMost(maxNum).toString());
         }
         mBinding.ivOk.setOnClickListener {
             val countStr = mBinding.editNumber.text.toString()
